The order tests leave gaps between the order states. One long test walks through all four list tabs, so an early failure hides what the later tabs do. The two older rows in the full list are checked only by their status. Nothing looks at a tab that has no orders of its state while the user has others, at the detail of a paid order waiting to ship, or at the time left to pay on an order made some minutes ago. Please cover each state on its own, and keep every check we have today.

The test for the order lists does everything in one go. It makes three orders, sets them to states 0, 1 and 2, then checks the full list, the unpaid tab, the to-ship tab and the to-receive tab in a single method. If the unpaid tab fails, the method stops there and says nothing about the other two. Those are three separate promises of the screen, so they deserve three separate results.

The checks inside it are also uneven. In the full list, row 0 is compared text by text, from order number to action, while rows 1 and 2 are compared only on their second text, 待发货 and 待付款. Neither the number nor the button of those two rows is looked at. In the to-ship tab the test waits for a count of 1 and presses 提醒发货, but never says which order it expects to find there.

The same thinness shows in the detail tests. The countdown is checked only on an order made a moment earlier, where the text begins 剩余支付时间：29分. A screen that ignored the order time and always started from a full half hour would pass. With an order made ten minutes ago, that faulty screen still shows 29分, while a correct one shows 19分. Only the older order tells them apart.

State 1 never reaches the detail screen in these tests at all. The unpaid test covers state 0 and the express test covers state 2, where the pay button is gone. A paid order that still offered payment would go unnoticed, which is the sort of mistake a buyer would mind most. I want one short test that opens such an order and looks at its status, the missing countdown and the missing button.

To split the list test without copying its preparation three times, I move the three orders into a small fixture class, OneOfEach. It buys the same goods as now, g201, g204 and g211, and gives them the same states and the same offsets of 2000, 1000 and 0. The newest-first order therefore stays to receive, to ship, unpaid. A fixture with named fields reads better in the tests than a list addressed by position.

The state changes go through one helper, putInState, which sets the state and makes the order older while holding the state's lock. Today the fixture's changes happen under one lock; with the helper each order takes it in turn. That is harmless, because no list screen is open until the fixture is complete. The express test keeps its own synchronized block, since it also sets the company and the number, and a helper with two more parameters would serve one caller only.

For the tabs I add openTab, which presses a tab, waits for the expected count and returns its list, and assertShowsOnly, which compares the number, the status and the action of the single row. For the unpaid tab that means one number, 待付款 and 付款. The taps that follow stay as they are: paying opens the pay screen with that order, reminding shows 提醒成功, and logistics opens the detail of the right order. Each now starts from a fresh list screen.

The action check needs some care. I do not compare the whole row for the other two orders, because their prices and totals are not stated in the present test and I would be guessing at them. Instead I keep only those texts of a row that are one of the three known actions and compare what is left. The row already compared in full carries just 查看物流 among them, so one action per row is probably the rule everywhere, but the first run has to confirm it for the other two states.

The count in shown is the item count minus one, because of the extra row each list carries. When I read the order numbers I therefore take only the first shown(list) rows and leave out anything after them. For the full list that is three numbers, and comparing them as a list pins both which orders appear and their order. Today, if rows 1 and 2 carried the wrong numbers with the right statuses, the test would pass; with the number comparison it fails.

Empty tabs need another handle. The present check for a user without orders looks for 您还没有订单 anywhere on the screen, which is enough for the first tab but useless for the others, since a neighbouring tab could supply the text. So I split the tab lookup in two: tabView returns the view of the tab's own fragment, and tabList finds the recycler view inside it, still returning null while there is no such view. The message is then searched for inside that one tab. This assumes that the fragment, not the activity around it, holds the message, which is likely but has to be checked.

With that in place, the test for a user without orders goes on to the other three tabs after its present check. A second test gives the user a single unpaid order. The full list and the unpaid tab must show it, while the to-ship and to-receive tabs must say there is nothing. That case catches a tab that ignores its own filter, or one that decides it is empty from the user's total instead of from its own state.

In the payment test I add one check between the cancel and the success. After the cancelled answer the toast and the missing dialog are already confirmed, but not that the order itself is untouched. State 0 on the server at that point shows that giving up in the payment app does not cancel or pay the order. I leave the cancel and the later success in the same test on purpose, because paying from the same screen after a cancel is exactly what it proves.

The countdown test takes ten minutes off the order time as 600000 milliseconds. The present offsets of 1000 and 2000 suggest that the time is in milliseconds, though that should be confirmed against the server class. Ten minutes stays well inside the half hour, so an expired order does not come into it. I wait for the text, as the present test does, because a timer fills it in. For the details of state 1 and state 2 I expect the status label to use the same words as the list, 待发货 and 待收货.

All the present checks survive, some of them in a different method: the four tabs, the full first row, the two statuses, the two opened screens with their orders, and the reminder toast. The one long list method gives way to four with their own names, so anyone who runs it by name has to pick the new ones. unpaidOrder and onServer keep their signatures and results, since other tests in the package may call them.

@@ -4,7 +4,10 @@
  * an order through the app's own API client. onServer finds that order in the server state, so a
  * test can change its state, time or express fields, under the state's lock, before a screen reads
  * them. weChatAnswers replays WeChat's reply into an open pay screen by a new intent, and
- * payDialog reads the result dialog's title. tabList and shown find and count one tab's list.
+ * payDialog reads the result dialog's title. putInState changes an order's state and age in one
+ * step, and OneOfEach makes an order for each state that has a tab. tabView, tabList and shown
+ * find one tab, its list and its number of orders; openTab and openEmptyTab press a tab and wait
+ * for what it should show.
  */
 package com.ralbelio.duugeandroid.ui.shop;
 
@@ -37,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -67,7 +71,17 @@
         // toBlocking().first() waits on this thread for the RxJava call, so the address exists
         // before the order is created.
         ApiClient.getRxApi().updateAddress(address).toBlocking().first();
+        return anotherOrder(goodsId);
+    }
+
+    /** One more unpaid order, for the user who is signed in and has an address already. */
+    private static Order anotherOrder(String goodsId) {
         return ApiClient.getRxApi().createOrder(goodsId).toBlocking().first().getData();
+    }
+
+    /** The order as the server hands it to the app now, with what a test has changed on it. */
+    private static Order asServed(Order order) {
+        return ApiClient.getRxApi().getOrder(order.getId()).toBlocking().first().getData();
     }
 
     /**
@@ -81,6 +95,18 @@
             }
         }
         throw new AssertionError("no order " + orderId);
+    }
+
+    /**
+     * Puts the order in this state on the server and makes it this many milliseconds older. Server
+     * fields are only changed while holding the state object's monitor.
+     */
+    private static void putInState(Order order, int state, long olderBy) {
+        synchronized (server.state()) {
+            BackendServer.Order kept = onServer(order.getId());
+            kept.state = state;
+            kept.orderTime -= olderBy;
+        }
     }
 
     /**
@@ -166,11 +192,10 @@
         assertEquals("取消支付", latestToast());
         assertEquals(null, payDialog(pay));
 
-        // Server fields are changed while holding the state object's monitor, as every test in
-        // this file does before touching them.
-        synchronized (server.state()) {
-            onServer(order.getId()).state = 1; // the payment side confirms the payment
-        }
+        // The cancelled payment leaves the order unpaid, so it can still be paid from this screen.
+        assertEquals(0, onServer(order.getId()).state);
+
+        putInState(order, 1, 0); // the payment side confirms the payment
         weChatAnswers(controller, 0);
         waitFor("the pay result", () -> payDialog(pay) != null);
         // With state 1 set, the same success reply now ends in the success title.
@@ -178,19 +203,25 @@
     }
 
     /**
-     * Returns the OrderListFragment that has a view and whose ORDER_LIST_TYPE argument is the
+     * Returns the view of the OrderListFragment whose ORDER_LIST_TYPE argument is the
      * status for this tab in TABS, compared by identity. Null means that tab's fragment has no
      * view yet.
      */
-    private static RecyclerView tabList(OrderListsActivity lists, int tab) {
+    private static View tabView(OrderListsActivity lists, int tab) {
         idle();
         for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
             if (f instanceof OrderListFragment && f.getView() != null
                     && f.getArguments().getSerializable("ORDER_LIST_TYPE") == TABS.get(tab)) {
-                return f.getView().findViewById(R.id.frag_list_recycler_view);
+                return f.getView();
             }
         }
         return null;
+    }
+
+    /** The list of orders in this tab, or null while the tab has no view. */
+    private static RecyclerView tabList(OrderListsActivity lists, int tab) {
+        View view = tabView(lists, tab);
+        return view == null ? null : view.findViewById(R.id.frag_list_recycler_view);
     }
 
     /** The order list tabs, in order. */
@@ -203,54 +234,126 @@
         return list == null ? -1 : list.getAdapter().getItemCount() - 1;
     }
 
-    @Test
-    public void theOrderListsShowTheOrdersByStateEachWithItsAction() throws Exception {
+    /** The order number that heads each row, from the top, without the extra row. */
+    private List<String> numbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (List<String> row : rows(list).subList(0, shown(list))) {
+            numbers.add(row.get(0));
+        }
+        return numbers;
+    }
+
+    /** What numbers should give for a list of exactly these orders. */
+    private static List<String> numbersOf(Order... orders) {
+        List<String> numbers = new ArrayList<>();
+        for (Order order : orders) {
+            numbers.add("订单编号：" + order.getId());
+        }
+        return numbers;
+    }
+
+    /** Those texts of a row that are one of the actions a row can offer. */
+    private static List<String> actions(List<String> row) {
+        List<String> actions = new ArrayList<>(row);
+        actions.retainAll(Arrays.asList("付款", "提醒发货", "查看物流"));
+        return actions;
+    }
+
+    /**
+     * An order in each state that has a tab, for a newly signed-in user. The ages make the
+     * newest-first list come out as to receive, to ship, unpaid.
+     */
+    private static class OneOfEach {
         final Order unpaid = unpaidOrder("g201");
-        Order toShip = ApiClient.getRxApi().createOrder("g204").toBlocking().first().getData();
-        Order toReceive = ApiClient.getRxApi().createOrder("g211").toBlocking().first().getData();
-        // States 0, 1 and 2 make the orders unpaid, to ship and to receive. Taking 2000 and 1000
-        // off orderTime makes the newest-first list come out as to receive, to ship, unpaid, which
-        // rows 0 to 2 check.
-        synchronized (server.state()) {
-            onServer(unpaid.getId()).orderTime -= 2000;
-            onServer(toShip.getId()).state = 1;
-            onServer(toShip.getId()).orderTime -= 1000;
-            onServer(toReceive.getId()).state = 2;
-        }
-        final OrderListsActivity lists = start(OrderListsActivity.class);
-        // The indicator's first child holds one view per tab: four here, for ALL and the three
-        // states.
-        final ViewGroup tabs = (ViewGroup) ((ViewGroup) lists.findViewById(R.id.act_order_lists_view_pager_indicator)).getChildAt(0);
-        assertEquals(4, tabs.getChildCount());
+        final Order toShip = anotherOrder("g204");
+        final Order toReceive = anotherOrder("g211");
+
+        OneOfEach() {
+            putInState(unpaid, 0, 2000);
+            putInState(toShip, 1, 1000);
+            putInState(toReceive, 2, 0);
+        }
+    }
+
+    /** The indicator's first child, which holds one view per tab. */
+    private static ViewGroup tabs(OrderListsActivity lists) {
+        return (ViewGroup) ((ViewGroup) lists.findViewById(R.id.act_order_lists_view_pager_indicator)).getChildAt(0);
+    }
+
+    /** Presses this tab, waits until it shows this many orders and returns its list. */
+    private RecyclerView openTab(final OrderListsActivity lists, final int tab, final int orders) throws Exception {
+        tap(tabs(lists).getChildAt(tab));
+        waitFor("orders in tab " + tab + ": " + orders, () -> shown(tabList(lists, tab)) == orders);
+        return tabList(lists, tab);
+    }
+
+    /** Presses this tab and waits until the tab itself says that there are no orders. */
+    private void openEmptyTab(final OrderListsActivity lists, final int tab) throws Exception {
+        tap(tabs(lists).getChildAt(tab));
+        waitFor("no orders in tab " + tab,
+                () -> tabView(lists, tab) != null && texts(tabView(lists, tab)).contains("您还没有订单"));
+    }
+
+    /** Checks that the list shows this order alone, with this status and only this action. */
+    private void assertShowsOnly(RecyclerView list, Order order, String status, String action) {
+        assertEquals(numbersOf(order), numbers(list));
+        List<String> row = rows(list).get(0);
+        assertEquals(status, row.get(1));
+        assertEquals(Arrays.asList(action), actions(row));
+    }
+
+    @Test
+    public void allOrdersAreListedNewestFirstEachWithItsAction() throws Exception {
+        OneOfEach made = new OneOfEach();
+        final OrderListsActivity lists = start(OrderListsActivity.class);
+        // One tab for ALL and one for each of the three states.
+        assertEquals(4, tabs(lists).getChildCount());
         // Tab 0 shows all three orders. Row 0 is the to-receive order with its number, status,
         // goods, price, total and action.
         waitFor("all orders", () -> shown(tabList(lists, 0)) == 3);
         List<List<String>> all = rows(tabList(lists, 0));
-        assertEquals(Arrays.asList("订单编号：" + toReceive.getId(), "待收货", "创意积木100粒", "￥128.00", "共1件商品 实付款：￥140.00", "查看物流"),
+        assertEquals(Arrays.asList("订单编号：" + made.toReceive.getId(), "待收货", "创意积木100粒", "￥128.00", "共1件商品 实付款：￥140.00", "查看物流"),
                 all.get(0));
         assertEquals("待发货", all.get(1).get(1));
         assertEquals("待付款", all.get(2).get(1));
-
-        tap(tabs.getChildAt(1));
-        waitFor("the unpaid orders", () -> shown(tabList(lists, 1)) == 1);
-        // Each tab's first row offers the action for its state. Pay opens the pay screen with that
-        // order, remind-to-ship only toasts, and logistics opens the order detail.
-        tap(withText(row(tabList(lists, 1), 0), "付款"));
+        assertEquals(numbersOf(made.toReceive, made.toShip, made.unpaid), numbers(tabList(lists, 0)));
+        assertEquals(Arrays.asList("提醒发货"), actions(all.get(1)));
+        assertEquals(Arrays.asList("付款"), actions(all.get(2)));
+    }
+
+    @Test
+    public void theUnpaidTabShowsTheUnpaidOrderAndOpensThePayScreen() throws Exception {
+        OneOfEach made = new OneOfEach();
+        final OrderListsActivity lists = start(OrderListsActivity.class);
+        RecyclerView list = openTab(lists, 1, 1);
+        assertShowsOnly(list, made.unpaid, "待付款", "付款");
+        tap(withText(row(list, 0), "付款"));
         Intent pay = nextStarted(lists);
         assertEquals(WXPayEntryActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals(unpaid.getId(), JsonUtil.fromJson(pay.getStringExtra("ORDER"), Order.class).getId());
-
-        tap(tabs.getChildAt(2));
-        waitFor("the orders to ship", () -> shown(tabList(lists, 2)) == 1);
-        tap(withText(row(tabList(lists, 2), 0), "提醒发货"));
+        assertEquals(made.unpaid.getId(), JsonUtil.fromJson(pay.getStringExtra("ORDER"), Order.class).getId());
+    }
+
+    @Test
+    public void theToShipTabShowsThePaidOrderAndRemindsTheShop() throws Exception {
+        OneOfEach made = new OneOfEach();
+        final OrderListsActivity lists = start(OrderListsActivity.class);
+        RecyclerView list = openTab(lists, 2, 1);
+        assertShowsOnly(list, made.toShip, "待发货", "提醒发货");
+        // Reminding only shows a toast.
+        tap(withText(row(list, 0), "提醒发货"));
         assertEquals("提醒成功", latestToast());
-
-        tap(tabs.getChildAt(3));
-        waitFor("the orders to receive", () -> shown(tabList(lists, 3)) == 1);
-        tap(withText(row(tabList(lists, 3), 0), "查看物流"));
+    }
+
+    @Test
+    public void theToReceiveTabShowsTheShippedOrderAndOpensItsDetail() throws Exception {
+        OneOfEach made = new OneOfEach();
+        final OrderListsActivity lists = start(OrderListsActivity.class);
+        RecyclerView list = openTab(lists, 3, 1);
+        assertShowsOnly(list, made.toReceive, "待收货", "查看物流");
+        tap(withText(row(list, 0), "查看物流"));
         Intent info = nextStarted(lists);
         assertEquals(OrderInfoActivity.class.getName(), info.getComponent().getClassName());
-        assertEquals(toReceive.getId(), JsonUtil.fromJson(info.getStringExtra("ORDER"), Order.class).getId());
+        assertEquals(made.toReceive.getId(), JsonUtil.fromJson(info.getStringExtra("ORDER"), Order.class).getId());
     }
 
     @Test
@@ -260,6 +363,21 @@
         // Both the tab's list and the empty-list text must be present. The text is searched for
         // anywhere on the screen.
         waitFor("the empty list", () -> tabList(lists, 0) != null && texts(lists.getWindow().getDecorView()).contains("您还没有订单"));
+        // The other tabs each have to say it themselves.
+        for (int tab = 1; tab < TABS.size(); tab++) {
+            openEmptyTab(lists, tab);
+        }
+    }
+
+    @Test
+    public void aTabWithoutOrdersOfItsStateIsEmptyThoughTheUserHasAnOrder() throws Exception {
+        Order unpaid = unpaidOrder("g201");
+        final OrderListsActivity lists = start(OrderListsActivity.class);
+        waitFor("all orders", () -> shown(tabList(lists, 0)) == 1);
+        assertShowsOnly(tabList(lists, 0), unpaid, "待付款", "付款");
+        assertShowsOnly(openTab(lists, 1, 1), unpaid, "待付款", "付款");
+        openEmptyTab(lists, 2);
+        openEmptyTab(lists, 3);
     }
 
     /**
@@ -275,7 +393,7 @@
     public void anUnpaidOrdersDetailCountsDownTheTimeToPayAndTheOrderCanBeCancelled() throws Exception {
         Order order = unpaidOrder("g201");
         // The order is read back from the server with getOrder before it is shown.
-        order = ApiClient.getRxApi().getOrder(order.getId()).toBlocking().first().getData();
+        order = asServed(order);
         final OrderInfoActivity info = detail(order);
         String shown = screen(info);
         assertTrue(shown, shown.contains("订单状态：待付款"));
@@ -299,6 +417,27 @@
     }
 
     @Test
+    public void theTimeToPayRunsFromWhenTheOrderWasMade() throws Exception {
+        Order order = unpaidOrder("g201");
+        // Ten minutes of the half hour are gone, so the remaining time is in its 19th minute.
+        putInState(order, 0, 10 * 60 * 1000);
+        final OrderInfoActivity info = detail(asServed(order));
+        final TextView remain = info.findViewById(R.id.act_order_info_express_info_tv);
+        waitFor("the countdown", () -> remain.getText().toString().startsWith("剩余支付时间：19分"));
+    }
+
+    @Test
+    public void aPaidOrdersDetailWaitsForShippingAndCannotBePaidAgain() throws Exception {
+        Order order = unpaidOrder("g204");
+        putInState(order, 1, 0);
+        OrderInfoActivity info = detail(asServed(order));
+        String shown = screen(info);
+        assertTrue(shown, shown.contains("订单状态：待发货"));
+        assertTrue(shown, !shown.contains("剩余支付时间"));
+        assertEquals(View.GONE, info.findViewById(R.id.act_order_info_pay_tv).getVisibility());
+    }
+
+    @Test
     public void theExpressIconOpensTheTrackingPageOrSaysThereIsNone() throws Exception {
         Order order = unpaidOrder("g211");
         // State 2 with an express company and number makes the detail show the logistics label and
@@ -308,8 +447,10 @@
             onServer(order.getId()).expressCo = "shunfeng";
             onServer(order.getId()).expressNum = "SF100";
         }
-        order = ApiClient.getRxApi().getOrder(order.getId()).toBlocking().first().getData();
+        order = asServed(order);
         OrderInfoActivity info = detail(order);
+        String shown = screen(info);
+        assertTrue(shown, shown.contains("订单状态：待收货"));
         assertEquals("物流信息", ((TextView) info.findViewById(R.id.act_order_info_express_info_tv)).getText().toString());
         assertEquals(View.GONE, info.findViewById(R.id.act_order_info_pay_tv).getVisibility());
         tap(info.findViewById(R.id.act_order_info_express_iv));
